Closing a document can fail halfway and leave the window in a confusing state. If the document is in preview mode and the window has no "PreviewClose" action, or that action leaves the preview on, the close carries on and hides the panel under a live preview, or it throws. A window that is not hosted in a Kong frame fails with a cast error, both in an embedded session and when the close comes from another source. Close should stop cleanly and report itself as aborted when the preview cannot be ended. For windows without a Kong host it should still close.

Today performClose does its steps in a fixed order and assumes each one works. If the current editor is in preview, it looks up "PreviewClose" in the window's actions and calls actionPerformed on the result. It then hides panel 7 and, depending on the session, closes, asks the Kong window to close, or refreshes. Last, it turns editing off. Nothing checks whether the preview step found an action or whether the preview actually ended. The two casts to Kong are also never checked.

Two distinct edge cases fall out of that. The first is the preview. The lookup probably returns null when a window has no action registered under that name, and then the call throws a NullPointerException after the save question has already been answered. Even when the action exists, it may decline to end the preview. The code then hides the panel and closes or refreshes a window whose editor still reports isPreview(). The second is the host. The embedded branch casts to Kong for setModified(false), and the non-source branch casts to Kong and calls getKongWindow().requestClose(). A WriteWindow that is not a Kong throws ClassCastException. One whose getKongWindow() is null throws a NullPointerException.

For the preview I want the close to stop rather than push on. If the action is missing, performClose sets closeAborted to true and returns before touching the panel. If the action runs but dc.getEditor() still exists and still reports isPreview(), it does the same. Returning before w.setPanelVisible(7, false) means an aborted close leaves the window as it was. The panel stays, editing is not switched off, and nothing is refreshed. I call w.getActions().get("PreviewClose") twice, once to test it and once to invoke it, instead of keeping it in a local variable. The file never names the type that get returns, so I won't guess it.

Reporting this through closeAborted fits how the flag already works. actionPerformed sets it to false just before performClose, so performClose can now set it back to true when the preview blocks the close. A caller reading isCloseAborted() after actionPerformed then sees the real outcome rather than only the outcome of the save question. The field's Javadoc has to say this second cause exists. The file header, which says performClose does the close steps without asking, also gets a sentence about when it stops.

For the host I considered aborting there as well, but that seems wrong. Nothing is half-finished when a window lacks a Kong host, and the user did ask to close. The embedded branch already closes with w.close(), so that is the natural fallback for the non-source branch. A new private helper, hasKongWindow, tests `w instanceof Kong` and that getKongWindow() is not null. When it holds, the branch calls requestClose as today. Otherwise it calls w.close(). In the embedded branch only the setModified(false) call depends on Kong, so I guard that call with instanceof and leave the close and focus request as they are. A window without a Kong host has no such flag to clear. The instanceof test compiles wherever the existing cast does, so the helper adds no new dependency. The Kong import is already present.

I also thought about null-checking w and the controller at the top of performClose. Its own comment puts that on the callers, and actionPerformed already checks both before calling it. This task is about the steps inside the close going wrong, not about bad arguments, so I leave that contract alone.

Take a non-embedded session where the document is in preview, the window has no "PreviewClose" action, and the event source is a menu item rather than the window. Today the lookup probably yields null and actionPerformed on it throws. The panel is never hidden and closeAborted stays false, so a caller would think the close went ahead. With the change, performClose sees the missing action, sets closeAborted to true and returns. The panel, the editable state and the window are untouched, and isCloseAborted() returns true.

Now take a non-embedded session with no preview, an event from a menu item, and a WriteWindow that is not a Kong. Today the panel is hidden and then `((Kong) w)` throws ClassCastException, so setEditable(false) never runs. With the change, hasKongWindow returns false, w.close() runs, and editing is switched off as on the other branches. If the window is a Kong but getKongWindow() returns null, the same fallback applies instead of a NullPointerException. The refresh branch, taken when the window itself fired the event, does not change.

Callers that use actionPerformed keep their results in every case that works today. The new paths replace exceptions, or a close that today goes ahead under a live preview. One visible difference is for code that calls performClose directly and then reads isCloseAborted(). The one-line wrapper that builds a new Close and returns the negation of isCloseAborted() still compiles, and it returns true as before, since no close runs on that instance before it reads the flag. The comment over the branches and the one over setEditable(false) have to be corrected. The first now describes the fallback to w.close(). The second must say that editing is turned off only once the close gets past the preview.

A test should pin down three things. A window in preview without a "PreviewClose" action must leave isCloseAborted() true and the panel visible. A "PreviewClose" action that leaves the preview on must give the same result. A non-Kong window closed from another source must end up closed and not editable, with no exception.

@@ -2,7 +2,8 @@
  * Closes the current document of the window found from the event. It first checks that a window, a
  * current controller and a document exist. When the session is embedded or the window itself fired
  * the event, it asks about saving through InquireSave and stops if that question was cancelled.
- * performClose then does the close steps without asking.
+ * performClose then does the close steps without asking, but stops and reports the close as
+ * aborted when a preview mode cannot be ended first.
  */
 package com.tf.write.viewer.action;
 
@@ -23,8 +24,9 @@
 
 	private static final long serialVersionUID = 8973440789640985764L;
 	/**
-	 * True only after the save question was cancelled; reset to false before each close that goes
-	 * ahead, so callers read the result of the latest run that got past the document checks.
+	 * True after the save question was cancelled, or after performClose found that the preview
+	 * mode could not be ended; reset to false before each close that goes ahead, so callers read
+	 * the result of the latest run that got past the document checks.
 	 */
 	private boolean closeAborted = false;
 
@@ -72,29 +74,53 @@
 		if (dc.getEditor() != null) {
 			if (dc.getEditor().isPreview()) {
 				// Preview is ended through the window's "PreviewClose" action before the panel and
-				// window are changed.
+				// window are changed. Without that action, or when the preview is still on after it
+				// ran, the close stops here, leaves the window untouched and is reported as aborted.
+				if (w.getActions().get("PreviewClose") == null) {
+					closeAborted = true;
+					return;
+				}
 				w.getActions().get("PreviewClose").actionPerformed(e);
+				if (dc.getEditor() != null && dc.getEditor().isPreview()) {
+					closeAborted = true;
+					return;
+				}
 			}
 		}
 
 		w.setPanelVisible(7, false);
 
 		// Embedded sessions close the window and clear its modified flag; an event from another
-		// source asks the Kong window to close; an event from the window itself only refreshes it.
+		// source asks the Kong window to close, or closes the window directly when there is no
+		// Kong window to ask; an event from the window itself only refreshes it.
 		if (SessionState.isEmbedded()) {
 			w.close();
 
 			w.requestFocus();
-			((Kong) w).setModified(false);
+			// A window without a Kong host has no modified flag to clear.
+			if (w instanceof Kong) {
+				((Kong) w).setModified(false);
+			}
 
 		} else if (w != e.getSource()) {
-			((Kong) w).getKongWindow().requestClose();
+			if (hasKongWindow(w)) {
+				((Kong) w).getKongWindow().requestClose();
+			} else {
+				w.close();
+			}
 		} else {
 			w.refresh();
 		}
 
-		// Editing is turned off on all three branches.
+		// Editing is turned off on all three branches once the close gets past the preview.
 		w.setEditable(false);
+	}
+
+	/**
+	 * Tells whether the window is hosted in a Kong window that can be asked to close.
+	 */
+	private static boolean hasKongWindow(WriteWindow w) {
+		return w instanceof Kong && ((Kong) w).getKongWindow() != null;
 	}
 
 	@Override
